When a service fails while its request context is being set up, the client never gets the JSON error response. Building that response fails with a NullPointerException, which hides the real cause. The text is also poor for other failures: an exception that merely wraps another is reported with the inner class name in front of the reason, and one without a message is reported as "null".

A failed set-up should yield the normal RAERR_REST_003 payload. Its text should give the underlying reason, or the exception type when there is no message. Exceptions that carry their own message should read as before.

The error path depends on the success path. `oMapper` is declared without a value and is only assigned in `setContext`, on the line after `this.initializeManager()`. If `initializeManager` throws, that assignment never happens. `computeExceptionResponse` then fills in a payload and passes it to `getJsonPayloadResponse`, which dereferences `oMapper` and throws a NullPointerException. The comment there even says so. The one moment when a client most needs an explanation is the moment the explanation cannot be written.

This matters because services in this program both call `setContext()` and return `computeExceptionResponse(e)`. Most likely the first sits in the `try` whose `catch` does the second, so a failing manager leads straight into the null mapper, and the second exception replaces the useful one.

The mapper needs nothing from the request: it is a plain `new ObjectMapper()` with no locale, user or connection. So I create it where the field is declared and drop the assignment from `setContext`. Moving the assignment above `initializeManager()` would be smaller, but it would still leave the mapper null if fetching the connection or locale throws first. A lazy check inside `getJsonPayloadResponse` would work too, but `oMapper` is protected and a subclass may use it directly, so having it from construction is safer. I keep it non-final, because one service has its own `setContext` that calls `initializeManager()` and may well assign the mapper itself.

Getting a payload out is only half of it, because the text has to be worth reading. The set-up failure is wrapped in a new `Exception`, presumably built from its cause alone, and such an exception takes the cause's `toString()` as its message. Passing `e.getMessage()` to the format therefore puts a Java class name in front of the reason. An exception with no message at all passes null, which `MessageFormat` prints as the word null.

I could change how `setContext` wraps, but that alters what its callers catch and does nothing for wrappers made elsewhere. Choosing the text in `computeExceptionResponse` covers every failure that passes through it. The rule has to be narrow: I step down to the cause only while the current exception has no message or its message equals the cause's `toString()`. Always taking the root cause would be simpler, but it would throw away a message that someone wrote on purpose for the outer exception. If the exception I stop at has no message, I use its class name.

Take `initializeManager` throwing `new IllegalStateException("no repository")`. Today the wrapper's message is "java.lang.IllegalStateException: no repository", and the caller gets a NullPointerException instead of a payload. With the new lines the payload is serialised and the format argument is "no repository". Take a bare `new IllegalStateException()` passed in after a good set-up: today the argument prints as null, and afterwards it is "java.lang.IllegalStateException". An `IllegalArgumentException("bad value", cause)` gives "bad value" both before and after, unless that text happens to be exactly the cause's own description.

There is one side effect to accept. A service object that runs `setContext` twice now keeps the same mapper instead of getting a fresh one, and a mapper configured inside `initializeManager` is no longer overwritten right afterwards. Neither looks harmful, though it is worth checking whether any subclass does the latter. The comments on `setContext` and in `getJsonPayloadResponse` describe the old null state and have to be rewritten, as does the one claiming the same payload as `AmBaseApi.computeExceptionResponse`, since the text can now differ.

A test should use a small subclass whose `initializeManager` throws, and check that `computeExceptionResponse` returns JSON with the 500 status code, the RAERR_REST_003 entry and the bare reason. Calling it on a service where `setContext` never ran pins the mapper down directly. Three more cases fix the text: a doubly wrapped exception, one without message or cause, and one with its own message plus a cause, which must keep that message.

@@ -39,11 +39,16 @@
   private UriInfo uriInfo;
   private HttpHeaders headerParams;
   private HttpServletRequest httpRequest;
-  protected ObjectMapper oMapper;
+  /**
+   * Created together with the service and not in setContext, so that an error response can be
+   * serialised even when setContext fails.
+   */
+  protected ObjectMapper oMapper = new ObjectMapper();
   
   /**
-   * Must run before any method that serialises: oMapper is only created here, after
-   * initializeManager succeeds.
+   * Must run before the service does its work: it fills AmContext and then calls
+   * initializeManager. Serialising a payload does not depend on it, so a failure in here can still
+   * be reported through computeExceptionResponse.
    */
   public void setContext() throws Exception
   {
@@ -58,10 +63,8 @@
                              getHeaderParams(),
                              getHttpRequest());
 
-      // If initializeManager throws, oMapper is not created and the failure is wrapped in a new
-      // Exception.
+      // If initializeManager throws, the failure is wrapped in a new Exception.
       this.initializeManager();
-      oMapper = new ObjectMapper();
     }
     catch (Exception ex)
     {
@@ -79,15 +82,35 @@
    */
 
   protected String computeExceptionResponse(Exception e) {
-    // Same payload as AmBaseApi.computeExceptionResponse, except that the JSON is returned as a
-    // String.
+    // Same payload structure as AmBaseApi.computeExceptionResponse, except that the JSON is
+    // returned as a String and the text gives the underlying reason of a wrapped exception.
     AmResponsePayload reponsePayload = new AmResponsePayload();
     List<Message> errors = new ArrayList<Message>();
     errors.add(new Message("RAERR_REST_003", MessageFormat.format(mResourceBundle
-        .getString("RAERR_REST_003"), e.getMessage())));
+        .getString("RAERR_REST_003"), getFailureReason(e))));
     reponsePayload.setErrors(errors);
     reponsePayload.setStatusCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     return getJsonPayloadResponse(reponsePayload);
+  }
+
+  /**
+   * Finds the text that tells the client why a request failed. An exception created only from its
+   * cause repeats the cause's toString() as its message, so the cause is reported in its place.
+   * 
+   * @param failure
+   *            - Exception that was received during an API request
+   * @return - Message of the underlying failure, or its class name if it has no message
+   */
+  private static String getFailureReason(Throwable failure)
+  {
+    Throwable reason = failure;
+    while (reason.getCause() != null
+           && (reason.getMessage() == null
+               || reason.getMessage().equals(reason.getCause().toString())))
+    {
+      reason = reason.getCause();
+    }
+    return reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
   }
 
   /**
@@ -112,8 +135,7 @@
       }
     try
       {
-      // Throws NullPointerException when setContext has not completed, because oMapper is still
-      // null then.
+      // Also works when setContext has not completed, because oMapper exists from construction.
       errorJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
       }
     catch (JsonGenerationException | JsonMappingException e)
